Tapping "agree" on a contact whose request came in on more than one phone number always opens the details for the first number. The user has no way to review the request behind any other number. When there are several received numbers, the user should be asked which one to open, just as they already are when adding a friend. A single number should still open directly.

At the moment, the status click handler for index 1 reads `namesAt(1)`. If that list is non-null and non-empty, it takes entry 0 and passes it to `loadContactDetail`. Every other entry in the list is ignored. Index 0 behaves differently. There, `chooseContactNumber` already deals with the same situation: when `namesAt(0)` holds more than one number, it opens an `AlertDialog` that lists the numbers, and the tapped number goes on to `ActivityCreateFriend`. So the gap affects only the agree path. A contact whose request arrived on two numbers can only ever show the detail for the first one.

The fix is to give index 1 its own chooser and model it on `chooseContactNumber`. I'll add a small method beside it that takes the contact and reads `namesAt(1)`. If there is one number, it calls `loadContactDetail` straight away. If there are several, it builds the same kind of dialog: the same `DialogColors.getDialogTheme()` theme, the same title formatted from `text_cloudcontact_tips_whichphonenumtochoose` with the display name, the numbers copied into an array for `setItems`, and a cancel button with a null listener. The case 1 branch in the click handler then just calls this method. I considered pulling the dialog building out of `chooseContactNumber` into a shared helper that takes a callback. That would mean rewriting working code and adding an interface only for this. Keeping two parallel methods that look the same matches how the file is already written, and it leaves the add path untouched.

There are two edge cases. First, the current case 1 guards against a null or empty list. That guard must survive, because the comment in the click handler says index 1 with an empty list does nothing. So the new method returns early in that case, unlike `chooseContactNumber`, which assumes the list is non-empty. Second, inside the item handler I dismiss the dialog before calling `loadContactDetail`. That way the chooser is gone before the loading progress dialog appears, instead of the two being stacked. The description text from `bindContact` still shows the first number, which is fine for a list row. The file header comment currently says index 1 loads the user behind the first number, so it has to be corrected to mention the choice.

Here is what changes for some example lists. With `namesAt(1)` equal to [a, b], the current code loads a and b can never be reached. With the new code, a dialog lists a and b, and tapping the second item (which = 1) calls `loadContactDetail(b)`. With [a], both versions load a directly, with no dialog. With null or an empty list, both versions do nothing.

A test should pin down these cases. With index 1 and one number, no dialog is shown and the detail load uses that number. With two numbers, a dialog shows both, and choosing one loads exactly that number. With an empty list, the click does nothing. Index 0 behaviour should stay as it is.

@@ -2,8 +2,9 @@
  * Shows a phone contact with a status action whose label, enabled state and click behaviour depend
  * on the contact's getMaxIndex value. bindContact picks the status and the first number from
  * namesAt for that index. A click on the status re-reads getMaxIndex. For index 0 it starts adding
- * the contact as a friend through chooseContactNumber. For index 1 it loads the user behind the
- * first number with loadContactDetail. The loaded JSON is copied into a new ContactPerson, which
+ * the contact as a friend through chooseContactNumber. For index 1 it loads the user behind a
+ * received number with loadContactDetail, asking which number first when there are several. The
+ * loaded JSON is copied into a new ContactPerson, which
  * is handed to ActivityApplyFriendDetail.
  */
 package com.sellarel.cloud.contact.viewholder;
@@ -140,12 +141,7 @@
 					break;
 				case 1:
 					// 进入好友详情选择响应
-					List<String> receivedPhoneNum = contact
-							.namesAt(1);
-					if (receivedPhoneNum != null && receivedPhoneNum.size() > 0) {
-						String phoneNum = receivedPhoneNum.get(0);
-						loadContactDetail(phoneNum);
-					}
+					chooseReceivedNumber(contact);
 					break;
 				}
 
@@ -190,6 +186,41 @@
 			// 直接跳转
 			ActivityCreateFriend.startWithNickname(itemView.getContext(),
 					receivedPhoneNum.get(0), contact.getDisplayName());
+		}
+	}
+
+	/** 查看好友申请详情；有单条和多条选择两种情况 */
+	final void chooseReceivedNumber(final PhoneContact contact) {
+
+		// Does nothing when namesAt(1) is null or empty. One number loads its detail directly,
+		// and several open a chooser dialog like the one in chooseContactNumber.
+		final List<String> receivedPhoneNum = contact
+				.namesAt(1);
+		if (receivedPhoneNum == null || receivedPhoneNum.isEmpty()) {
+			return;
+		}
+		if (receivedPhoneNum.size() > 1) {
+			// 选择框
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					itemView.getContext(), DialogColors.getDialogTheme());
+			builder.setTitle(String.format(
+					context.getString(R.string.text_cloudcontact_tips_whichphonenumtochoose),
+					contact.getDisplayName()));
+			final String[] phoneNums = new String[receivedPhoneNum.size()];
+			receivedPhoneNum.toArray(phoneNums);
+			builder.setItems(phoneNums, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface di, int which) {
+					// Dismiss first so the loading progress is not stacked on the chooser.
+					di.dismiss();
+					loadContactDetail(phoneNums[which]);
+				}
+			});
+			builder.setNegativeButton(context.getResources().getString(R.string.text_common_cancel), null);
+			builder.show();
+		} else {
+			// 直接加载
+			loadContactDetail(receivedPhoneNum.get(0));
 		}
 	}
 
